When the message-info lookup has nothing for a class, getSchema should fail with a clear message. Today it fails with a bare NullPointerException. The code already tries to catch a missing field info, but only in the two field-based branches. It checks only after the flags and kind have been read, so that check can never fire. The extension-based branch has no check at all. We want every shape to reject a missing field info up front, with a message naming the class, and to cache nothing. Schemas for known classes must not change.

getSchema validates the class and then asks the lookup behind messageInfoFactory for its FieldInfo. The result goes straight into the local messageInfo, and the very next decision reads messageInfo.flags to test flag 2. After that, the two field-based branches call messageInfo.getKind() to choose an extension schema. Only then do they run the guard that calls ErrorThrower.fail() when messageInfo is not a FieldInfo.

The local is declared as FieldInfo, so that instanceof test can only be false when messageInfo is null. The guard is plainly meant to catch a lookup that found nothing. But if messageInfo were null, the flags read would already have thrown a NullPointerException two statements after the lookup. The guard is dead code: it sits behind dereferences of the value it is supposed to check. The flag-2 branch never had a guard at all and would pass messageInfo.info into ExtensionMessageSchema.

So for a class the lookup does not know, the caller gets an anonymous NullPointerException from inside the registry. They never get the failure the code tries to raise. Nothing is cached either way, because putIfAbsent is reached only after a schema is built. The cache side of this is already right. The problem is the order of the check and the quality of the error.

My fix is to hoist the check to the point where the value first enters the method. This goes directly after the lookup and before the flags test. Every branch then reads flags, kind and info only from a non-null value. The two late guards become redundant, and I delete them rather than leave a second unreachable copy. I write the test as a plain null comparison. Against a local typed FieldInfo it means exactly what the old instanceof meant, and it says what it means.

I also considered adding a null check inside the flag-2 branch and moving the other two guards above their getKind() calls. That would keep three copies of one rule and still leave the flags read unprotected. One check at the top covers all four shapes at once.

For the failure itself I call ErrorThrower.fail with a message. The file already uses that form for the "Message classes must extend GeneratedMessage or GeneratedMessageLite" case. The message is "No message info for " followed by messageType.getName(). Which class had no info is the one thing the caller needs to know, and the old no-argument call carried nothing. After the call I keep return null, as the neighbouring failure paths do, since ErrorThrower probably throws and the return only satisfies the compiler.

Take an example: a class unnamed.Orphan that passes the subclass check but has no entry in the lookup, so getMessageInfo probably returns null. Today getSchema(Orphan.class) throws a NullPointerException at the flags test. Neither the lite nor the full guard is ever reached. With the change it ends in ErrorThrower.fail("No message info for unnamed.Orphan") before any branch runs, and schemaCache still has no entry for Orphan. For a registered class such as the Msg used in the existing tests, messageInfo is non-null. The new check passes and control reaches the same branch with the same arguments as before. The ExtensionMessageSchema, or the MessageSchema whose parts[3] is null when the kind's ordinal is 1, comes out unchanged. A repeated call still returns the cached instance.

getSchema(null) is unaffected. ErrorThrower.checkNotNull on messageType runs first and still produces the NullPointerException callers rely on. The exception raised for a class with no field info does change, from a NullPointerException to whatever ErrorThrower.fail raises. I call that out in the task because a caller catching the old type would notice.

The header comment says getSchema looks up the field info and then picks a shape. I extend it to say that a class with no field info fails before any shape is chosen and leaves nothing in the cache, so the comment matches the new order. The comment in the lite branch about kinds whose ordinal is 1 still describes the code that remains, so it stays.

A test should pin down both halves. Use a registry whose lookup has no entry for some class that passes the subclass check. getSchema must fail rather than throw a NullPointerException, the failure text must contain the class name, and a second call must fail the same way, showing nothing was cached. The existing assertions for Msg, the cached identity and parts[3], cover the unchanged path for known classes.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one message schema per message class. getSchema checks the cache, validates
- * the class, looks up its field info through messageInfoFactory, then picks one of four schema
+ * the class, looks up its field info through messageInfoFactory (failing, and caching nothing,
+ * when the lookup has no field info for the class), then picks one of four schema
  * shapes: extension-based when flag 2 is set, otherwise a field-based MessageSchema, each in a
  * lite flavour for InfoProvider classes and a full flavour for the rest. Because the cache is a
  * ConcurrentHashMap, concurrent callers may build a schema twice, but all of them receive the one
@@ -36,6 +37,12 @@
       }
     }
     FieldInfo messageInfo = ((MessageInfoLookup) messageInfoFactory.lookup).getMessageInfo(messageType);
+    // Every branch below reads the flags, kind or info of the field info, so a class the lookup
+    // knows nothing about is rejected here, before any of them is read.
+    if (messageInfo == null) {
+      ErrorThrower.fail("No message info for " + messageType.getName());
+      return null;
+    }
     Schema created;
     // Flag 2 selects the schema that is built from the default instance.
     if ((messageInfo.flags & 2) == 2) {
@@ -65,10 +72,6 @@
           Errors.ordinal(messageInfo.getKind()) != 1
               ? ExtensionSchemas.liteSchema
               : null;
-      if (!(messageInfo instanceof FieldInfo)) {
-        ErrorThrower.fail();
-        return null;
-      }
       created =
           MessageSchema.create(
               messageInfo,
@@ -90,10 +93,6 @@
       } else {
         extensionSchema = null;
       }
-      if (!(messageInfo instanceof FieldInfo)) {
-        ErrorThrower.fail();
-        return null;
-      }
       created =
           MessageSchema.create(
               messageInfo,
